Cancelling a coroutine that waits on the biometric prompt from a background thread touches the prompt off the main thread, and one already cancelled still opens a prompt nobody awaits. Cancellation should close the prompt safely from any thread, and an already cancelled request should neither open a prompt nor record a prompt start.

Today the cancellation handler calls prompt.cancelAuthentication() directly. A handler registered with invokeOnCancellation runs synchronously on the thread that cancels, which need not be the main thread. BiometricPrompt works through the activity's fragments, so it has to be used from the main thread. When the cancel comes from a worker, the call can throw inside the handler or leave the prompt on screen.

The same lines have an ordering gap. If the continuation is already cancelled when the handler is registered, the handler runs at once, before prompt.authenticate has been reached, so there is nothing to close. The code then goes on to markPromptTime() and opens a prompt whose answer is discarded. An isActive check straight after registration covers this: that request returns without touching lastPromptTime, and the coroutine still ends with its cancellation. If a worker cancels after the check, its close request is queued behind the block running on the main thread, so it takes effect once authenticate has been called.

Always posting the close to the main executor would be shorter, but I don't want that. A caller on the main thread may cancel one request and start another straight away, and a delayed close could then hit the new prompt, because the prompt is probably looked up per activity. So I compare Looper.myLooper() with Looper.getMainLooper(), close immediately on the main thread as now, and use the executor only from other threads.

Take a prompt that is open when a Dispatchers.IO thread cancels its job: at present cancelAuthentication() runs on that IO thread, and afterwards it runs on the main thread. Take a job cancelled before registration: at present a prompt appears and lastPromptTime moves, and afterwards neither happens. A test should pin down both cases, plus a main-thread cancel that closes the prompt before cancel() returns. An uncancelled request passes the check and behaves as before.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -127,8 +128,21 @@
                     BiometricManager.Authenticators.DEVICE_CREDENTIAL
             )
             .build()
-        // Cancelling the waiting coroutine closes the prompt.
-        cont.invokeOnCancellation { prompt.cancelAuthentication() }
+        // Cancelling the waiting coroutine closes the prompt. The handler runs on the cancelling
+        // thread, but the prompt belongs to the main thread, so other threads go through the
+        // main executor.
+        cont.invokeOnCancellation {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                prompt.cancelAuthentication()
+            } else {
+                executor.execute { prompt.cancelAuthentication() }
+            }
+        }
+        // An already cancelled coroutine gets no prompt: its handler had nothing to close yet,
+        // and nobody waits for the answer.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         markPromptTime()
         val outcome = runCatching { prompt.authenticate(promptInfo) }
         // If authenticate throws, the caller gets false; the isActive check avoids resuming a
